The Eagle course detail, PPT, sound and player checks all live in one long test. When any step fails, the failure hides everything after it. Nobody can tell whether the design page, the PPT page, the sound list or the play count broke. Some outcomes are never checked at all. Nothing shows that the share popup really closes, or that the design page is the one shown on arrival. Nothing shows that a play is counted only once and not before the player opens. Revisiting a grade tab and dismissing the not-signed notice are also unchecked. Each detail page should be checked on its own, and these gaps should be covered.

Today one test, `courseDetailPagesAndPlayingASoundCountsThePlay`, opens 小王子 from the third grade and then runs straight through every page of the detail screen. It waits for the book name and checks the author. It checks the design document's `src` parameter, opens and dismisses the share popup, switches to PPT and decodes the PDF viewer URL. It then opens the sound page and checks the introduction, turns to the list and looks for "10". Last, it plays 第一课 and waits for `viewCount(1)` to reach 11. Because this is all one method, the first failed assertion stops the rest. A broken design URL would then say nothing about whether PPT or the player still work.

I want to split this into one test per page. The shared steps move into two private helpers. `openCourseDetail` holds the opening half of the current test: open Eagle, select 三年级 through `gradePage`, click the 小王子 row, assert `EagleDetailActivity`, and wait for `tv_bookName`. It returns the detail activity. `openSoundList` takes that activity, clicks `tv_sound`, waits for the introduction's "研学课程：小王子" heading, turns `vp_detail` to page 1, waits for 第一课, and returns the sub-pager. Almost every existing line stays where it is. Only the test boundaries, helper signatures and returns go around them.

Another option is to keep one test and add assertion messages, so a failure at least names its step. That still leaves the later steps unchecked after a failure. It also lets state from the design step leak into the PPT step. Separate tests each start from a fresh `AppDriver`, since the rule creates one per test. That is the isolation I want. The cost is signing in and opening the course several times, but every other test in the file already signs in through `openEagle`.

The split tests are these. The author test is just `openCourseDetail` plus the 圣埃克苏佩里 check. The design test reads `viewpager`, idles, and keeps the `src` ending check. It now also asserts `pager.getCurrentItem()` is 0. The old comment called the design page "first" but only inferred that from which URL it read, so the position is now pinned explicitly. The PPT test opens the detail, idles, clicks `tv_ppt`, asserts item 1, and runs the unchanged Base64 loop. The sound list test keeps the "10" check. The play test carries the media info setup, the click and the wait for 11.

The share popup check is sharpened. Today the test asserts `isShowing()` and then calls `dismiss()` without looking at the result. The comment only explained that the dismiss happens before the PPT tab is used. Now the popup is read once into a local `SharePopup share`. The test asserts it shows, dismisses it, idles, and asserts it no longer shows. The comment is rewritten to match, because nothing in the design test touches the PPT tab any more.

The play count check is sharpened in two ways. First, before the click, the test asserts `viewCount(1)` is exactly 10. Today the test only sees "10" somewhere in the list text. So if opening the detail screen or the sound list already reported a play, the wait for 11 could pass for the wrong reason. Second, after `waitFor(() -> viewCount(1) == 11)` succeeds, the test idles the looper once more and asserts the count is still 11. A `waitFor` that stops at the first match cannot catch a second report. Preparing the media (the 300000 ms info from `ShadowMediaPlayer`) could fire one after the first. With the value pinned after settling, a double count would fail the test.

An example with the current lines: suppose the player reports once on open and once when prepared. The wait sees 11, returns, and the test passes even though the server ends at 12. With the new lines, the idle lets the second report land, and `assertEquals(11, viewCount(1))` fails with 12. Now take an app that counted on detail open: the server reads 11 before the click. Today the wait for 11 passes at once. With the new lines, the `assertEquals(10, viewCount(1))` before the click fails.

The sound list test asserts both the displayed "10" and `viewCount(1) == 10`. That ties the number on screen to the server's state before any play. Both this test and the play test assume the server starts each test at 10. That is probably true, because each test gets a fresh `AppDriver`. The old single test relied on the same thing: it read "10" and waited for 11 in one run. I am not loosening any literal. The "10" assertion keeps its value, and 11 is still the expected count after the play.

Two smaller gaps sit in the tests before the detail tests. `gradeTabsListTheirCourses` selects 三年级 and then 五年级, but never goes back. `gradePage` looks the fragment up by its `GradeName` argument. Its `waitFor` re-reads `page.getView()` inside the lambda, so a view rebuilt by the pager would be found again. Whether the rebuilt page shows the right grade is exactly what is untested. So after the fifth grade, the test returns to 三年级 and again checks that 昆虫记 is shown and 西游记 is not. It reuses the existing `shown` local, and that reassignment is fine because no lambda captures it.

In `courseNotSignedShowsTheNoticeInsteadOfDetail`, the notice is shown and EagleActivity stays in front. The test never checks what happens once the notice is closed. I dismiss it, idle, and assert three things: it is no longer showing, `driver.run` still yields `EagleActivity`, and the fifth grade page still shows 西游记. That pins down that closing the notice does not quietly start the detail screen behind it.

Edge cases follow from the split. The PPT test no longer runs after the design popup, so it idles once before clicking `tv_ppt`. That gives the detail screen the same settled state the old test had reached by then. The PPT loop still searches every pager child, so which pages the pager keeps alive does not matter. `openSoundList` leaves `vp_detail` on page 1, and both tests that use it expect the list there. The media info is still registered before the click, so the player can still prepare and show 05:00.

Nothing outside the test class changes. `openEagle`, `gradePage` and `viewCount` keep their signatures and behaviour, and no new imports are needed. `SharePopup`, `ShadowMediaPlayer`, `DataSource` and the rest are already imported. The new helpers are private, so no other file can depend on their names.

The javadoc on `viewCount` says the course test expects 10 and then waits for 11. The play test still does that and adds the exact-count checks, so the comment stays accurate enough. The file's header comment describes reaching the notice dialog, the detail pager pages, the player and the banner from the course list. All of that still holds for the split tests.

In the end, a failure in any one detail page is reported on its own, with the others still checked. The popup's dismissal and the design page's position are asserted instead of assumed. The play count is pinned both before and after the play, so an early or double report shows up. The grade revisit and the notice dismissal cover two paths that a user takes but the tests never followed.

@@ -122,6 +122,12 @@
         assertTrue(!shown.contains("西游记"));
         View fifth = gradePage(eagle, "五年级", "西游记");
         assertTrue(!shownText(fifth).contains("小王子"));
+        // Going back to the third grade after the fifth must show the third grade's list again, even
+        // if the pager dropped and rebuilt that page's view while it was away.
+        View again = gradePage(eagle, "三年级", "小王子");
+        shown = shownText(again);
+        assertTrue(shown.contains("昆虫记"));
+        assertTrue(!shown.contains("西游记"));
     }
 
     @Test
@@ -135,10 +141,19 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals(EagleActivity.class, driver.run(Duration.ZERO).getClass());
-    }
-
-    @Test
-    public void courseDetailPagesAndPlayingASoundCountsThePlay() {
+        // Dismissing the notice leaves the course list as it was, with no detail screen behind it.
+        notice.dismiss();
+        AppDriver.idle(Duration.ZERO);
+        assertTrue(!notice.isShowing());
+        assertEquals(EagleActivity.class, driver.run(Duration.ZERO).getClass());
+        assertTrue(shownText(fifth).contains("西游记"));
+    }
+
+    /**
+     * Opens 小王子 from the third grade's list and waits for its detail answer, so every detail test
+     * starts from the same bound screen. Returns the detail activity.
+     */
+    private Activity openCourseDetail() {
         Activity eagle = openEagle();
         View third = gradePage(eagle, "三年级", "小王子");
         ((View) withText(third, "小王子").getParent().getParent()).performClick();
@@ -147,22 +162,43 @@
         // The book name arrives with the detail answer, so it is awaited before the rest of the
         // screen's text is checked.
         AppTestSupport.waitFor(() -> "小王子".contentEquals(((android.widget.TextView) detail.findViewById(R.id.tv_bookName)).getText()));
+        return detail;
+    }
+
+    @Test
+    public void courseDetailShowsTheBookAndItsAuthor() {
+        Activity detail = openCourseDetail();
         assertTrue(shownText(detail.getWindow().getDecorView()).contains("圣埃克苏佩里"));
-
-        // design page (first) and PPT page load their documents
+    }
+
+    @Test
+    public void designPageLoadsItsDocumentAndOffersTheDownload() {
+        Activity detail = openCourseDetail();
+        // The design page is the detail pager's first page and is the one shown on arrival.
         ViewPager pager = detail.findViewById(R.id.viewpager);
         AppDriver.idle(Duration.ZERO);
+        assertEquals(0, pager.getCurrentItem());
         // The first pager page carries the document address in the src query parameter of its URL,
         // and that address must end in this lesson's design.doc.
         assertTrue(Uri.parse(AppTestSupport.loadedUrl(detail)).getQueryParameter("src").endsWith("lesson/1/design.doc"));
         Fragment design = ((FragmentActivity) detail).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DesignUrlFragment).findFirst().get();
         // The download button opens the fragment's share popup, read through the private
-        // mShareWindow field. The popup is dismissed before the PPT tab is used.
+        // mShareWindow field. Dismissing it must close it again.
         design.getView().findViewById(R.id.bt_download).performClick();
         AppDriver.idle(Duration.ZERO);
-        assertTrue(((SharePopup) field(design, "mShareWindow")).isShowing());
-        ((SharePopup) field(design, "mShareWindow")).dismiss();
+        SharePopup share = (SharePopup) field(design, "mShareWindow");
+        assertTrue(share.isShowing());
+        share.dismiss();
+        AppDriver.idle(Duration.ZERO);
+        assertTrue(!share.isShowing());
+    }
+
+    @Test
+    public void pptTabLoadsItsDocumentInThePdfViewer() {
+        Activity detail = openCourseDetail();
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        AppDriver.idle(Duration.ZERO);
         detail.findViewById(R.id.tv_ppt).performClick();
         AppDriver.idle(Duration.ZERO);
         assertEquals(1, pager.getCurrentItem());
@@ -178,8 +214,13 @@
                     && new String(java.util.Base64.getDecoder().decode(url.substring(prefix.length()))).endsWith("lesson/1/ppt.pdf");
         }
         assertTrue(pptLoaded);
-
-        // sound page: introduction and the sound list
+    }
+
+    /**
+     * Opens the sound page of the detail screen, waits for its introduction, then turns its
+     * sub-pager to the sound list and waits for the first sound's title. Returns the sub-pager.
+     */
+    private ViewPager openSoundList(Activity detail) {
         detail.findViewById(R.id.tv_sound).performClick();
         AppDriver.idle(Duration.ZERO);
         ViewPager sub = detail.findViewById(R.id.vp_detail);
@@ -189,8 +230,23 @@
                 && shadowOf(w).getLastLoadDataWithBaseURL().data.contains("研学课程：小王子")) != null);
         sub.setCurrentItem(1);
         AppTestSupport.waitFor(() -> withText(sub, "第一课") != null);
-        // The list text must include 10, the count that viewCount(1) is later awaited at plus one.
+        return sub;
+    }
+
+    @Test
+    public void soundPageShowsTheIntroductionAndTheListedPlayCount() {
+        ViewPager sub = openSoundList(openCourseDetail());
+        // The list text must include 10, the first sound's play count on the server before anyone
+        // plays it.
         assertTrue(shownText(sub).contains("10"));
+        assertEquals(10, viewCount(1));
+    }
+
+    @Test
+    public void playingASoundCountsExactlyOnePlay() {
+        ViewPager sub = openSoundList(openCourseDetail());
+        // Opening the detail screen and its sound list reports no play by itself.
+        assertEquals(10, viewCount(1));
 
         // Gives the sound's data source a length of 300000 ms with ShadowMediaPlayer so the player
         // can prepare it. 300000 ms is 5 minutes, which the player shows as 05:00.
@@ -199,8 +255,10 @@
         Activity play = driver.run(Duration.ZERO);
         assertEquals(PlayActivity.class, play.getClass());
         // Opening the player reports a play, which raises the first video's viewCount on the
-        // server from 10 to 11.
+        // server from 10 to 11, and letting the player settle must not report it a second time.
         AppTestSupport.waitFor(() -> viewCount(1) == 11);
+        AppDriver.idle(Duration.ZERO);
+        assertEquals(11, viewCount(1));
         assertEquals("第一课", ((android.widget.TextView) play.findViewById(R.id.tv_des_name)).getText().toString());
         assertEquals("05:00", ((android.widget.TextView) play.findViewById(R.id.tv_total_time)).getText().toString());
     }
